The clear icon is tied to focus: a field that holds text loses its icon as soon as focus moves elsewhere, and the status listener is told false although the text is still there. A screen cannot choose another rule, nor turn the icon off. Let each screen choose between today's behaviour, an icon that shows whenever an enabled field has text, and no icon at all. Taps and listener reports should follow that choice, and it should apply immediately. With no icon, an end drawable of the field's own should survive. Fields that choose nothing must behave as now.

The whole rule for the icon sits in one expression in updateClearIcon: visible is true only when hasFocus() holds and getText() is non-null and non-empty. The same value decides what goes into the end slot, what mClearVisible remembers and, through the flip check, whether the listener hears anything. So the focus requirement is not just cosmetic. It governs the icon, the tap handling and the reports together, and a screen that embeds the field has no way to change it.

Take a field holding "abc" with focus. visible is true and mClearVisible becomes true. Focus then moves to another view, and the header comment says updateClearIcon runs on focus changes, so visible is now false, the end slot gets null, and the flip from true to false is reported. The text is still three characters long. A listener that takes false to mean the field is empty is wrong at that point.

That reading is not far-fetched. I know InputDialog hands its setInputValid method to setOnClearStatusListener, so there the status stands for valid input. Whether losing focus ever matters in that dialog depends on its other views, which still has to be checked. I do not want to change what it receives today, but a screen like it should be able to ask for a status that follows the text alone.

The opposite need exists too. A field may want no clear icon, for instance because its end slot already holds something else. Currently updateClearIcon writes either mClearDrawable or null into that slot each time it runs, so an end drawable that came from the layout disappears at the first update. Leaving the icon out of the resource would not help, since null would still be written over the slot.

I considered two booleans, one to ignore focus and one to disable the icon, but they allow a meaningless combination. Three named modes describe the choices exactly, so I add a nested enum, ClearIconMode, with WHILE_FOCUSED, WHENEVER_TEXT and NEVER, and a setClearIconMode method. WHILE_FOCUSED is the initial value, so existing callers get the rule they have now. An XML attribute would be convenient, but it needs a resource declaration as well, and a setter is enough to start with.

The decision moves into a small helper, shouldShowClearIcon. It returns false for NEVER or for missing or empty text, returns isEnabled() for WHENEVER_TEXT, and otherwise returns hasFocus(). For the default mode that is the present expression in a different order. With "abc" and no focus, WHILE_FOCUSED still gives false, while WHENEVER_TEXT gives true on an enabled field, so losing focus causes no flip and the listener is not called.

The enabled check matters because dropping focus removes an accidental safeguard. A disabled view still gets onTouchEvent, and our override tests mClearVisible before it ever reaches the superclass. If WHENEVER_TEXT ignored the enabled state, a disabled field with text would show the icon and a tap would empty it. I leave the default mode alone here and do not add isEnabled() to it, because that could change results for fields that exist today.

Once the enabled state is part of a rule, changing it has to refresh the icon, so I override setEnabled. There is a trap in that: the framework can call setEnabled from the superclass constructor when the layout sets the attribute, before our field initialisers run. At that moment mClearIconMode is null and the drawable is not loaded. Refreshing only when the mode equals WHENEVER_TEXT avoids touching the view then, and it also keeps the default mode free of extra updates.

For NEVER, the slot handling needs its own care. If the slot holds mClearDrawable, because the mode is switched while the icon shows, it must be emptied. If it holds anything else, that drawable belongs to the layout or the caller and should stay. Comparing drawables[2] with mClearDrawable by identity separates the cases. In the other two modes the slot stays under our control exactly as now, including the null written when the icon is hidden. So the mode has to be set before the first update if a layout's own end drawable is to survive.

setClearIconMode calls updateClearIcon straight away, so a field already holding "abc" without focus gains its icon at the call and does not wait for the next keystroke. This goes through the usual flip check, so a registered listener hears true from within the setter. Switching to NEVER while the icon shows reports false once, and true is never reported afterwards. A listener registered after the mode is set misses that first report, so the method's comment advises setting it first.

onTouchEvent needs no new condition. It already tests mClearVisible, so NEVER and the disabled case fall through to the superclass. One consequence is new, though: in WHENEVER_TEXT a tap can clear a field that lacks focus. The branch returns true before the base class sees the up event, which is where a view normally takes focus, so the field empties and focus stays where it was. I think that is right for a clear button, as it avoids raising the keyboard unasked, and I record it in the comment there.

The header comment and the class description both state the focus rule as the only one, so they have to be corrected. The comment on mClearVisible stays true, since the first report in any mode that shows the icon is still true, and OnClearStatusListener keeps its single method so that classes and lambdas implementing it still compile.

Tests should pin the default first: "abc" shows the icon with focus and hides it with one false report when focus goes. For WHENEVER_TEXT, the same focus loss should produce no report, disabling the field should report false, and enabling it again should report true. For NEVER, an end drawable set beforehand should survive typing, and switching from a visible icon should leave the slot empty. A final case should inflate a layout with the field disabled, to guard the constructor path.

@@ -1,7 +1,9 @@
 /*
- * Shows and hides the clear icon through updateClearIcon, which runs whenever focus changes or the
- * text changes. updateClearIcon places the icon in the end compound-drawable slot and keeps the
- * other three slots as they are. It reports a change to the listener only when visibility flips.
+ * Shows and hides the clear icon through updateClearIcon, which runs whenever focus, the text or
+ * the icon mode changes, and in WHENEVER_TEXT mode also when the field is enabled or disabled.
+ * shouldShowClearIcon holds the rule for each mode. updateClearIcon places the icon in the end
+ * compound-drawable slot and keeps the other three slots as they are. It reports a change to the
+ * listener only when visibility flips.
  * onTouchEvent clears the text on a finger lift over the icon's edge, and that text change then
  * hides the icon again.
  */
@@ -19,10 +21,23 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * An EditText that shows a clear icon at its end while it has focus and text; tapping the icon
- * empties it. The listener hears each time the icon shows (true) or hides (false).
+ * An EditText that shows a clear icon at its end; tapping the icon empties it. By default the icon
+ * shows while the field has focus and text, and setClearIconMode chooses another rule. The listener
+ * hears each time the icon shows (true) or hides (false).
  */
 public class ClearableEditText extends AppCompatEditText {
+
+    /**
+     * When the clear icon shows. Taps on the icon and reports to the listener follow the same rule.
+     */
+    public enum ClearIconMode {
+        /** Shows while the field has focus and text. */
+        WHILE_FOCUSED,
+        /** Shows while the field is enabled and has text, with or without focus. */
+        WHENEVER_TEXT,
+        /** Never shows, so the listener never hears true; the end slot is free for another drawable. */
+        NEVER
+    }
 
     public interface OnClearStatusListener {
         void onClearStatus(boolean isClear);
@@ -33,6 +48,10 @@
      */
     private Drawable mClearDrawable;
     private OnClearStatusListener mOnClearStatusListener;
+    /**
+     * Still null while the superclass constructor runs, which setEnabled has to allow for.
+     */
+    private ClearIconMode mClearIconMode = ClearIconMode.WHILE_FOCUSED;
     /**
      * The last visibility reported; it starts false, so the first report is true.
      */
@@ -80,16 +99,40 @@
         }
     }
 
+    /**
+     * Chooses when the clear icon shows and applies the choice at once. Set the listener first if
+     * it has to hear of a change that this call itself causes.
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        mClearIconMode = mode;
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only this mode looks at the enabled state. The check also skips a call made from the
+        // superclass constructor, when the mode is still null and the icon is not loaded.
+        if (mClearIconMode == ClearIconMode.WHENEVER_TEXT) {
+            updateClearIcon();
+        }
+    }
+
     public void setOnClearStatusListener(OnClearStatusListener listener) {
         mOnClearStatusListener = listener;
     }
 
     private void updateClearIcon() {
-        boolean visible = hasFocus() && getText() != null && getText().length() > 0;
+        boolean visible = shouldShowClearIcon();
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Index 2 is the end slot in relative order; the start, top and bottom drawables from the
         // layout stay in place.
-        setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        Drawable end = visible ? mClearDrawable : null;
+        if (mClearIconMode == ClearIconMode.NEVER && drawables[2] != mClearDrawable) {
+            // Whatever is in the slot belongs to the layout or the caller, so it stays too.
+            end = drawables[2];
+        }
+        setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
         // Typing more characters keeps the icon shown without calling the listener again.
         if (visible != mClearVisible) {
             mClearVisible = visible;
@@ -97,6 +140,18 @@
                 mOnClearStatusListener.onClearStatus(visible);
             }
         }
+    }
+
+    private boolean shouldShowClearIcon() {
+        if (mClearIconMode == ClearIconMode.NEVER || getText() == null || getText().length() == 0) {
+            return false;
+        }
+        if (mClearIconMode == ClearIconMode.WHENEVER_TEXT) {
+            // onTouchEvent also runs for a disabled view, so an icon shown there could still be
+            // tapped to clear the text.
+            return isEnabled();
+        }
+        return hasFocus();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -112,7 +167,8 @@
             boolean onIcon = rtl ? event.getX() <= iconStart : event.getX() >= iconStart;
             if (onIcon) {
                 // Clearing fires onTextChanged, which hides the icon and reports false; returning
-                // true keeps the base class from handling this up event.
+                // true keeps the base class from handling this up event, so a field cleared
+                // without focus does not take focus either.
                 setText("");
                 return true;
             }
